When loading the languages fails, the language selection screen says nothing: the area under the subtitle stays blank, and the user cannot tell a failure from an empty screen. It is blank even when the state still carries languages, so the continue button can appear with no list to choose from. Show the error text from the state. With no languages, it should have the whole area and be readable in full. With languages, it should appear briefly above a usable list. Screen readers should be able to announce it. Whitespace-only errors count as no error, and error-free states look as before.

The branch that runs once loading has finished takes `lce.error` into a local and draws something only when that error is null or has length 0. A non-empty error has no else branch, so nothing is drawn for it. The comment there says so openly: the area below the subtitle is left blank, with no message. For the user, a failed load therefore looks like a screen that has simply stopped.

The second half of the problem is that the list sits inside the same condition. `lce.languages` is consulted only after the error check has passed, so any non-empty error also suppresses languages that the state already holds. The button follows a different rule, because it is drawn whenever `state.value.languages` is non-null, and its comment mentions the case beside an error. The two rules disagree exactly when both fields are set: the button is there, but the list it belongs to is not.

Two inputs make this concrete. With `isLoading` false, `error` set to "No connection" and `languages` null, the present condition is false, so the area stays empty and there is no button either. With the same error and two languages, the condition is again false, so neither the 32.dp spacer nor the `LazyColumn` is drawn, yet the button is. According to the header comment, the button enables itself from `languageState`, so with nothing chosen yet the user faces a button that they have no way to enable.

I want to separate the two decisions. What the error draws depends on whether there is a message and whether there are languages. Whether the list is drawn depends only on `languages` being non-null, which is the same test that the button uses. For the first input, "No connection" then fills the free area in the centre. For the second, it appears as a banner, and the two languages follow below it in the `LazyColumn`, so a choice can still be made.

The smaller alternative is to add an else branch with a `Text` and leave the rest alone. That would cure the silence, but the list would still vanish while the button stays. Hiding the button on error would make the two consistent in the other direction, but it would take away a choice that the state is able to offer. If the languages have been delivered, I see no reason in this screen to withhold them.

The two situations need different shapes, so I use two small private composables over a shared text. `LanguagesErrorPanel` fills the remaining area and centres the message. Its text scrolls vertically, because a long message in a large font may not fit on a small device. `LanguagesErrorBanner` is limited to 3 lines with an ellipsis, because it shares the column with the list and an unlimited message could squeeze the list down to nothing. The cost is that a long message is cut off in that case, which I accept because the user can still pick a language and move on.

The bottom edge needs some thought, since the header comment describes the button as pinned to the bottom above the column. The panel could run underneath it if both were drawn together. They never are: the panel requires `languages` to be null, and the button requires it to be non-null. I record this dependency in the comment at the button, because someone who later changes the button's condition would otherwise have no hint that the panel relies on it.

For the check on the message I move from a length test to `isNullOrBlank()`. A whitespace-only error would otherwise produce a tinted banner with nothing legible in it. An error of three spaces beside two languages hides the list at present, whereas afterwards it is treated as no error and gives the plain list. Since the present code already reads `length` from the value, it is probably a `String`. I call `toString()` on it when passing it on, so any other `CharSequence` works as well.

The error-free states must not shift. With a null or empty error, the 32.dp spacer is still drawn first, and the list follows with the same `modifier` and the same `LazyColumnContent(languages, languageState)`. Null languages without an error still draw only the spacer, and an empty list still gives an empty `LazyColumn`. An empty list together with an error gets the banner rather than the panel. That is right, because the button is drawn in that case and the panel would reach down behind it.

A message that is only painted does little for someone using a screen reader, since focus may be elsewhere when the load fails. I therefore mark the shared text as a polite live region through `semantics`, which lets the accessibility service announce it without interrupting current speech. The colour is `MaterialTheme.colors.error`, and the banner adds a background of the same colour at an alpha of 0.1f, so both follow the theme in light and dark mode.

I am not adding a retry button. It would need an operation on the view model that reloads the languages and a translated label, and whether either exists still has to be checked. Nor do I add a heading of my own above the message. The text comes straight from the state, so whoever fills `error` decides how friendly it reads. It also has to be checked that this value is meant for users and is not a raw exception message, because until now the screen never drew it.

Compose UI tests should pin the combinations with `isLoading` false. An error with null languages shows the message and no button. An error with two languages shows the message, both rows and the button, and tapping a row still sets `languageState`. A whitespace-only error with languages shows the rows and no message node. A null error with languages shows the rows alone. One more test should give the banner a very long message and assert that the first language row is still displayed, since this is the reason for the 3-line limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the language selection screen from a LanguagesUiState. A Box stacks two layers: a column
  * with a title, a subtitle, and a spinner or the language list, with a continue button pinned to
- * the bottom above it. The chosen language lives in languageState, which the list's
+ * the bottom above it. An error in the state is drawn above the list, or in its place when the
+ * state has no languages. The chosen language lives in languageState, which the list's
  * LazyColumnContent receives and the button reads to enable itself. Pressing the button builds a
  * LanguageSelectionAction from the view model, context and locale manager.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.countdown.LocaleManager
@@ -85,24 +92,29 @@
                 }
             } else {
                 val error = lce.error
-                // Only a null or empty error shows the list; a non-empty error leaves the area
-                // below the subtitle blank, with no message drawn here.
-                if (error == null || error.length == 0) {
+                val languages = lce.languages
+                // An error never hides languages the state already holds: it takes the whole area
+                // only when there are none, and otherwise sits above the list.
+                if (error.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Null languages draw only the spacer; an empty list draws an empty
-                    // LazyColumn.
-                    lce.languages?.let { languages ->
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            content = LazyColumnContent(languages, languageState)
-                        )
-                    }
+                } else if (languages == null) {
+                    LanguagesErrorPanel(message = error.toString())
+                } else {
+                    LanguagesErrorBanner(message = error.toString())
+                }
+                // Null languages draw no list; an empty list draws an empty LazyColumn.
+                if (languages != null) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = LazyColumnContent(languages, languageState)
+                    )
                 }
             }
         }
 
         // The button depends only on languages being non-null, so it still shows during loading or
-        // beside an error if the state carries languages.
+        // beside an error if the state carries languages. LanguagesErrorPanel relies on this: it is
+        // drawn only when languages is null, so the button never covers it.
         state.value.languages?.let {
             Button(
                 onClick = LanguageSelectionAction(viewModel, languageState, context, localeManager, onContinue),
@@ -121,3 +133,40 @@
         }
     }
 }
+
+// Fills the area below the subtitle; the text scrolls so that a long message stays readable.
+@Composable
+private fun LanguagesErrorPanel(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LanguagesErrorText(message = message, modifier = Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+// Sits above the list, so its height is limited to leave room for the languages.
+@Composable
+private fun LanguagesErrorBanner(message: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+    LanguagesErrorText(
+        message = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error.copy(alpha = 0.1f), MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        maxLines = 3
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun LanguagesErrorText(message: String, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = message,
+        // A polite live region lets screen readers announce the error without interrupting.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1
+    )
+}
